The sticky-header list draws its own scrollbar handle along the right edge, but it is only a picture. Long lists, such as a list of states or a contact list, can only be crossed by flinging, and the handle does not respond to touch. The handle should work like a fast-scroll thumb. Pressing on it while it shows and dragging it should move the list to the matching place, and the handle should stay fully visible while it is held. Presses beside the handle, or after it has faded out, must still reach the list as they do today. Callers need a way to turn the dragging off.

Today the list's own scrollbar is turned off, and a FrameLayout called scrollbarTrack stands in for it. An ImageView inside the track stretches the handle drawable with FIT_XY. The handle's size and place come only from the track's top and bottom padding. ScrollHandler.onScroll sets that padding from the list's computeVerticalScrollOffset, Range and Extent. It then resets and restarts fadeAnimation: the handle stays opaque for 1000 ms, fades over 2000 ms, and stays transparent because of fillAfter. Nothing listens for touches on the track, so the handle only shows where the user is. It cannot be grabbed, and on a long list that is the one control users expect to drag.

The track's geometry already gives everything needed to turn a finger position into a list position. The handle's top edge is at getPaddingTop(). Its bottom edge is at getHeight() minus getPaddingBottom(). The handle can move by the track height minus the handle height, which equals the sum of the two paddings. Spreading that travel evenly over the positions that can sit at the top of the list gives a simple mapping. It is also monotonic: handle at the top gives position 0, and handle at the bottom of its travel gives the last start position. I plan a method scrollListToHandle on HeaderListView. It clamps the requested handle top into the travel and takes listView.getCount() minus listView.getChildCount() as the last start position. It calls listView.setSelection with clamped * lastTop / travel. getCount includes any list header views, and setSelection counts positions the same way, so the two agree.

Here is a worked case using the numbers from the existing padding comment. A list height of 1000, range 4000, offset 1000 and extent 1000 give paddings of 250 and 500. The handle is then 250 tall and its travel is 750. Take 40 items with 10 children on screen, so lastTop is 30. Today a finger pressed at y = 300 on the track does nothing at all. With the new code, y = 300 lies between 250 and 500, so the press is taken with a grab offset of 50. Moving the finger to y = 425 asks for a handle top of 375, which gives 375 * 30 / 750 = 15, and the list jumps to position 15. Dragging past the end clamps to 750 and gives position 30. The ListView then settles the list against its end.

I considered converting the handle top back into a scroll offset with the same proportion onScroll uses, and scrolling by pixels. A ListView has no absolute pixel scroll that works for rows it has not laid out, and its scroll offset is only an estimate. A position-based jump through setSelection is the honest tool and is what fast scrollers do. Because the handle's padding is recomputed by onScroll after every jump, the handle then snaps to where the list really is. That is acceptable, and the grab offset keeps it from leaping under the finger.

The touch handling goes in a small inner class, ScrollbarTouchHandler, the same way ScrollHandler is an inner class, and is set on scrollbarTrack in the constructor. On ACTION_DOWN it refuses the press, by returning false, in several cases. The first is when dragging is turned off. The second is when the track is not VISIBLE. The third is when fadeAnimation has ended, meaning the handle is transparent. The last is when the press falls outside the handle's top and bottom edges. Returning false matters. The FrameLayout is not clickable, so it will not consume the event either, and the RelativeLayout goes on offering the press to the children below it, the header container and the list. A press at the right edge that misses the handle therefore still scrolls or clicks the list, as it does now.

The visibility check is needed as well as the fade check. A view that has an animation attached can receive pointer events even while INVISIBLE, and onScroll hides the track whenever extent reaches range. Without the check, an old or newly started fade on a hidden track could make an invisible strip steal presses.

To stop the handle fading while held, the press calls scrollbarTrack.clearAnimation(), which returns it to full opacity. A new field draggingScrollbar records that the drag has begun. onScroll still runs for every jump that setSelection causes. Its fade block therefore moves into a method startScrollbarFade on ScrollHandler, with the same reset, fill, offset, duration, clear and start calls in the same order. onScroll calls it only when no drag is active. The padding update still runs during a drag, so the handle keeps following the list. The comments on fadeAnimation and in the fade block are updated to match, because neither "restarts it on each scroll" nor "each scroll resets the fade" stays true.

Ending the drag happens on ACTION_UP and ACTION_CANCEL, and when the caller turns dragging off in the middle of a drag. All three go through endScrollbarDrag. It clears the flag and starts the fade only if the track is still VISIBLE. That way a track that onScroll hid during the drag does not get an animation attached, which would make it touchable again. ACTION_MOVE scrolls only while dragging, and any other action is consumed only while dragging, so a stray pointer event mid-drag does not leak to the list.

The press also calls requestDisallowInterceptTouchEvent(true) on the HeaderListView. If this list sits inside a pager or another scrolling parent, a mostly vertical drag on the thin track should not be taken over by the parent halfway through. The ViewGroup clears that flag on its own at the next ACTION_DOWN, so nothing has to reset it.

ScrollHandler is currently created inline in the setOnScrollListener call. The touch code needs that same instance to read fadeAnimation and to restart the fade. So the constructor now stores it in a new public field, scrollHandler, and passes that field to the list. The order of construction does not change: the list still gets its scroll listener before its item click listener, and the track is still added last so it draws above the header.

For opting out, I add a public scrollbarDraggable field, true by default, and a setScrollbarDraggable method. The default is on because the task is to make the handle usable everywhere the view is used today. The state selection, conference selection and emergency contact screens only call setAdapter and getListView. Those calls keep compiling and behave as before, apart from the handle now answering to touch.

There are some edge cases. A travel of zero or less happens when the paddings are zero, that is before onScroll has ever sized the handle. An empty list is the other case. Both return early without calling setSelection. A lastTop of zero, when every row fits, maps every handle position to 0. In practice the track is invisible then, because extent is not below range. The fade check relies on Animation.hasEnded. It is false before the first start and after each restart, since startAnimation resets the start time, and true once the fade finishes. clearAnimation on press also marks it ended, but by then the drag has already begun and the check is not consulted again until the next press, by which time endScrollbarDrag has restarted the fade.

A test should pin down several things. A press inside the handle's padding bounds is consumed, and a press outside them is not. After the fade has ended, or while the track is INVISIBLE, a press on the handle is not consumed. Moving to a handle top of travel / 2 on the 40-item, 10-child example selects position 15, and a top beyond the travel selects 30. No fade animation is attached to the track while draggingScrollbar is true, even as onScroll fires. After release the fade runs again with its 1000 ms offset and 2000 ms duration. Turning dragging off during a drag ends it and restarts the fade.

@@ -6,7 +6,9 @@
  * adapter about that row's section. From those answers it swaps the header view, pins it, or
  * pushes it up, and it also resizes and fades the scrollbar. Only then does it forward the scroll
  * to scrollListener. setAdapter must be called before the list scrolls, because the handler reads
- * adapter without a null check.
+ * adapter without a null check. While the scrollbar handle is visible and not yet faded, a press
+ * on it grabs it, and dragging it jumps the list to the matching position; other presses on the
+ * track fall through to the list.
  */
 package com.telmerix.activityscheduler.common.sticky_header;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
@@ -44,6 +47,19 @@
     public InnerListView listView = new InnerListView(this.getContext());
     public RelativeLayout headerContainer;
     public FrameLayout scrollbarTrack;
+    /**
+     * The list's scroll listener, kept so the scrollbar drag code can reach its fade animation.
+     */
+    public ScrollHandler scrollHandler;
+    /**
+     * When true, the scrollbar handle can be grabbed and dragged while it is not fully faded.
+     */
+    public boolean scrollbarDraggable = true;
+    /**
+     * True from the moment a press grabs the handle until it is released or cancelled; while set,
+     * onScroll does not restart the fade.
+     */
+    public boolean draggingScrollbar = false;
 
     /**
      * Each override only calls super, but it widens the protected View method to public so
@@ -81,7 +97,8 @@
         listParams.addRule(ALIGN_PARENT_TOP);
         listView.setLayoutParams(listParams);
 
-        listView.setOnScrollListener(new ScrollHandler());
+        scrollHandler = new ScrollHandler();
+        listView.setOnScrollListener(scrollHandler);
         // The list's own scrollbar is off because scrollbarTrack takes its place.
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(new HeaderListItemClickListener(this));
@@ -122,6 +139,9 @@
         // sizes the handle only by changing that padding.
         scrollbar.setScaleType(ImageView.ScaleType.FIT_XY);
         scrollbarTrack.addView(scrollbar);
+        // Presses on the handle drag the list; presses elsewhere on the track are not consumed, so
+        // they fall through to the list underneath.
+        scrollbarTrack.setOnTouchListener(new ScrollbarTouchHandler());
 
         this.addView(scrollbarTrack);
     }
@@ -142,6 +162,100 @@
 
     public android.widget.ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Turns dragging of the scrollbar handle on or off; a drag in progress is ended when it is
+     * turned off.
+     */
+    public void setScrollbarDraggable(boolean draggable) {
+        scrollbarDraggable = draggable;
+        if (!draggable && draggingScrollbar) {
+            endScrollbarDrag();
+        }
+    }
+
+    /**
+     * Ends a handle drag and lets the handle fade again, unless onScroll has hidden the track in
+     * the meantime.
+     */
+    public void endScrollbarDrag() {
+        draggingScrollbar = false;
+        if (scrollbarTrack.getVisibility() == View.VISIBLE) {
+            scrollHandler.startScrollbarFade();
+        }
+    }
+
+    /**
+     * Scrolls the list so that its position matches a handle whose top edge sits handleTop pixels
+     * below the top of the track. The handle's free travel (the track height minus the handle
+     * height) is spread evenly over the positions that can be placed at the top of the list.
+     */
+    public void scrollListToHandle(int handleTop) {
+        int trackHeight = scrollbarTrack.getHeight();
+        int handleHeight = trackHeight - scrollbarTrack.getPaddingTop()
+                - scrollbarTrack.getPaddingBottom();
+        int travel = trackHeight - handleHeight;
+        int count = listView.getCount();
+        if (travel <= 0 || count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(travel, handleTop));
+        int lastTop = Math.max(0, count - listView.getChildCount());
+        listView.setSelection(clamped * lastTop / travel);
+    }
+
+    /**
+     * Lets a finger grab the scrollbar handle and drag the list with it. Only a press that lands
+     * on the handle, while the track is visible and its fade has not finished, is taken; any other
+     * press is left for the list.
+     */
+    public class ScrollbarTouchHandler implements View.OnTouchListener {
+        /**
+         * Distance from the handle's top edge to the point where it was grabbed, so the handle
+         * does not jump under the finger.
+         */
+        public int grabOffset = 0;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int y = (int) event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    int handleTop = scrollbarTrack.getPaddingTop();
+                    int handleBottom = scrollbarTrack.getHeight()
+                            - scrollbarTrack.getPaddingBottom();
+                    if (!scrollbarDraggable
+                            || scrollbarTrack.getVisibility() != View.VISIBLE
+                            || scrollHandler.fadeAnimation.hasEnded()
+                            || y < handleTop || y > handleBottom) {
+                        return false;
+                    }
+                    grabOffset = y - handleTop;
+                    draggingScrollbar = true;
+                    // keep the handle fully visible for as long as it is held
+                    scrollbarTrack.clearAnimation();
+                    // stop an enclosing scrolling parent from taking over the gesture
+                    requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    if (!draggingScrollbar) {
+                        return false;
+                    }
+                    scrollListToHandle(y - grabOffset);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!draggingScrollbar) {
+                        return false;
+                    }
+                    endScrollbarDrag();
+                    return true;
+                default:
+                    return draggingScrollbar;
+            }
+        }
     }
 
     public class ScrollHandler implements AbsListView.OnScrollListener {
@@ -168,10 +282,25 @@
         public int shownSection = -1;
         /**
          * Fades the scrollbar track from opaque to transparent; onScroll restarts it on each
-         * scroll.
+         * scroll except while the handle is being dragged, and releasing the handle restarts it.
          */
         public AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0);
         public boolean pushingUp = false;
+
+        /**
+         * Keeps the handle fully visible for one second, then fades it out over two seconds and
+         * leaves it transparent.
+         */
+        public final void startScrollbarFade() {
+            fadeAnimation.reset();
+            fadeAnimation.setFillBefore(true);
+            fadeAnimation.setFillAfter(true);
+            fadeAnimation.setStartOffset(1000);
+            fadeAnimation.setDuration(2000);
+            scrollbarTrack.clearAnimation();
+
+            scrollbarTrack.startAnimation(fadeAnimation);
+        }
 
         /**
          * Updates header view with newHeaderView
@@ -260,15 +389,11 @@
                     scrollbarTrack.setPadding(0, top, 0, bottom);
 
                     // Each scroll resets the fade, so the handle stays fully visible for one
-                    // second, then fades out over two seconds and stays transparent.
-                    fadeAnimation.reset();
-                    fadeAnimation.setFillBefore(true);
-                    fadeAnimation.setFillAfter(true);
-                    fadeAnimation.setStartOffset(1000);
-                    fadeAnimation.setDuration(2000);
-                    scrollbarTrack.clearAnimation();
-
-                    scrollbarTrack.startAnimation(fadeAnimation);
+                    // second, then fades out over two seconds and stays transparent. While the
+                    // handle is being dragged it stays opaque and the fade restarts on release.
+                    if (!draggingScrollbar) {
+                        startScrollbarFade();
+                    }
                 }
             }
 
